getFormattedWeight assumes the weight attribute is already in the unit the template names, so a weight stored in kilograms appears unconverted in a pounds template. Callers need to be able to state the stored unit and get a correct figure. Existing calls must keep their results.

getFormattedWeight derives isPounds from the template text and uses that one flag for two different questions. It is passed to calculateWeightRepresentations as the unit of the incoming weight, and it also selects the branch that builds the returned text. The source unit and the display unit therefore always agree, and the displayed number is probably just the stored integer. If an attribute map holds 70 in kilograms and its template names pounds, 70 is treated as pounds, and the reader sees a weight that is far too low.

The template cannot settle the stored unit, because it only says how the weight should be displayed. Only the caller knows where the attributes came from, so I let the caller pass the unit as an optional storedUnit. I prefer a small WeightUnit enum to a nullable Boolean, because a bare true at the call site would not say which of the two units it describes. Changing isPounds itself would be wrong, since the branch after the call must still follow the template. Only the argument to calculateWeightRepresentations should change.

When storedUnit is null, the argument falls back to isPounds, so existing calls behave as they do now. I add @JvmOverloads so that any Java caller keeps the one-argument method. With 70 and a pounds template, the flag passed today is true. With WeightUnit.KILOGRAMS it becomes false, and the text should show 154, because 70 kg is about 154.3 lb. In the other direction, 150 stored in pounds with a kilogram template should show 68 instead of 150. Both figures rely on the helper deriving the other unit and rounding to the nearest integer, which I still have to check.

Tests should cover both stored units against both kinds of template, plus the omitted argument. The cases where the stored unit matches the template matter too, because they must give the same text as a call without storedUnit.

@@ -59,13 +59,21 @@
         )
     }
 
+    /** Unit in which the weight attribute is stored. */
+    enum class WeightUnit { KILOGRAMS, POUNDS }
+
     /**
      * Returns the weight template with its placeholder replaced by the weight in the unit the
      * template names; an absent template key gives an empty template, which the replacements leave
      * empty.
+     *
+     * The weight attribute is read in storedUnit and converted if the template names the other
+     * unit. When storedUnit is null, the weight is taken to be in the template's unit already.
      */
+    @JvmOverloads
     fun getFormattedWeight(
-        attributes: Map<String, String>
+        attributes: Map<String, String>,
+        storedUnit: WeightUnit? = null
     ): String {
 
         // Decodes the attribute key of the weight template
@@ -113,13 +121,15 @@
         }
 
         val isPounds = template.contains(unitMarker, true)
-        // The weight is read through getIntVal and widened to Double before conversion in the
-        // chosen unit.
+        // The template only decides the unit shown; the stored weight may be in the other one.
+        val isStoredInPounds = storedUnit?.let { it == WeightUnit.POUNDS } ?: isPounds
+        // The weight is read through getIntVal and widened to Double before conversion from the
+        // stored unit.
         val formattedWeightView = calculateWeightRepresentations(
             attributes.getIntVal(
                 ReflectiveCipherHelper.unscrambleChars("", (MixRandom.nextInt() xor (-28056)).toShort())
             ).toDouble(),
-            isPounds
+            isStoredInPounds
         )
         // Both branches follow the same steps and differ only in the label they match and the
         // placeholder they replace.
